Every row in the search results list passes the same fixed modifier to the detail row, so a screen has no way to treat individual rows differently, for example to pad the first row, add spacing between rows or tag a row for UI tests. Callers should be able to say, per row index, which modifier that row gets. Rows with nothing chosen should look and behave exactly as today. The existing way of building the item content must keep working unchanged for the current list screen.

Today the item body for the results list picks the model at the given index, builds the three handlers from the shared scope, focusRequester and focusManager, and hands everything to SearchScreen.SearchDetailContent. The first argument of that call is always `y0.n_2.a`, assigned to a local named `modifier` with no alternative. Nothing in the constructor or the fields lets a caller influence it. That is the gap: the row's outer decoration is fixed here, and the only caller builds the item content with nine arguments, none of which concern layout.

What I want is a per-row choice, not a single replacement value. A single modifier for every row would cover uniform padding, but the common needs in a results list are index-dependent: extra space above the first row, a divider or spacing except after the last row, or a distinct test tag per position. So the new input maps a row index to a modifier. Since the lambda already receives `index` as an int, `java.util.function.IntFunction<y0.n_2>` fits naturally and comes from the standard library, so no new type from elsewhere is needed.

Compatibility decides the shape of the constructor. SearchScreenLazyColumnContent builds the item content with the nine-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor's signature and make it delegate to a new ten-argument constructor, passing null for the row modifier supplier. The new constructor takes over the `super(4)` call and the field assignments, and adds one assignment for the new public final field. All existing fields keep their names and types, so anything reading them is unaffected.

Inside `i`, the fixed assignment becomes a call to a small private helper that takes the index. The helper returns `y0.n_2.a` when no supplier is set, and also when the supplier returns null for that row. That second fallback matters because the natural way to write such a supplier is "only row 0 gets something", and returning null for the others should not crash or change those rows. With the fallback, a caller can write a sparse supplier without having to know what the default value is.

The other thing that must change is the last argument of the SearchDetailContent call, the constant 70. It is passed alongside the composer and, judging by how the lambda itself decodes `changed` with masks such as 6, 48 and 147, it is probably a packed set of per-argument flags. The low bits of 70 (the 6) then probably describe the first argument, the modifier, as unchanging, which is true for the fixed `y0.n_2.a` every row gets today. A caller-chosen modifier may be a fresh object on each recomposition, so claiming it is unchanging could let the detail row skip work it should redo. So I pass 70 when the row still uses `y0.n_2.a` and 64 otherwise, which is 70 with those low bits cleared and the remaining bits untouched. For every row that gets the default, the argument stays exactly 70, so the existing behaviour is preserved bit for bit.

I considered simply passing 64 everywhere, since clearing the bits is always safe. But that would change the call for the current screen, which never supplies a modifier, and might cost comparisons it does not need today. Keeping 70 for the default path means the new option is strictly additive.

The skip check at the top of `i` stays as it is. It depends only on the `changed` flags for the item scope and the index, and on `composer.A()`. The worked example in the comment there still holds: with `changed` 130 and no 48 bits set, `composer.e(index)` false adds 16, giving 146, which masks to 146 with 147, so skipping rests on `composer.A()`; with `changed` 0 the row is drawn. The new supplier is a field of the lambda, like `items` and `uiState`, so when a caller supplies a different one it hands over a new item content instance, in the same way any other changed input is delivered today.

Two examples make the outcome concrete. Built through the nine-argument constructor, as the list screen does now, row 3 calls the helper with 3, finds the supplier null, gets `y0.n_2.a`, and calls SearchDetailContent with that value and 70, which is exactly what happens today. Built with a supplier that returns some modifier M for index 0 and null otherwise, row 0 gets M and the flag 64, while row 1 gets `y0.n_2.a` and 70, the same as now.

Edge cases are limited. An index past the end of `items` already fails in `items.get(index)` before the helper runs, so nothing new happens there, and the supplier is called only for indices the list actually renders. A supplier that throws propagates the exception out of the composable, which is the caller's responsibility just as it is for the click handlers. I also update the class header comment, which currently says nothing about modifiers, and I document the new field so that the null cases are clear.

A test should pin down three things: the nine-argument constructor leaves the new field null and still produces 70 and the default value for every row; a supplier returning a modifier for one index changes only that row, with the flag 64; and a supplier returning null for an index falls back to the default with 70.

@@ -3,7 +3,8 @@
  * index, the composer and change flags. It either skips the row or takes the SearchItemModel at
  * that index and gives SearchScreen.SearchDetailContent three handlers built from the shared
  * scope, focusRequester and focusManager: one for item clicks, one for adding to a list, and one
- * for view-all per content type.
+ * for view-all per content type. A caller may also supply a per-row modifier, chosen by row index,
+ * that is handed to SearchDetailContent in place of the default y0.n_2.a.
  */
 package app.search2;
 
@@ -20,6 +21,7 @@
 import app.coroutines.E_2;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.talnozo.app.search.domain.model.SearchItemModel;
 
@@ -37,6 +39,11 @@
     * SearchScreenLazyColumnContent passes them in.
     */
    public final Jb.k_2 onItemClick;
+   /**
+    * Chooses the modifier for the row at a given index. When null, or when it returns null for a
+    * row, that row uses the default y0.n_2.a as before.
+    */
+   public final IntFunction<y0.n_2> rowModifier;
 
    @Override
    public final Object i(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
@@ -60,7 +67,7 @@
       } else {
          SearchItemModel model = (SearchItemModel)items.get(index);
          composer.V(1719472997);
-         y0.n_2 modifier = y0.n_2.a;
+         y0.n_2 modifier = modifierForRow(index);
          hd.e_2 contextScope = (hd.e_2)scope;
          NavigationHandler videoAction = (NavigationHandler)onViewMore;
          R0_2 keyboard = focusRequester;
@@ -71,14 +78,34 @@
          AddToListHandler onAddToList = new AddToListHandler(contextScope, keyboard, manager, addAction);
          SearchDetailsUiState state = uiState;
          ViewAllAction viewAllAction = (ViewAllAction)viewAll;
-         SearchScreen.SearchDetailContent(modifier, model, onClick, onAddToList, new SearchTypeSelectedHandler(contextScope, keyboard, manager, viewAllAction, state), composer, 70);
+         // 70 marks the default modifier as unchanging; a caller-chosen modifier may differ between
+         // recompositions, so its bits are cleared and SearchDetailContent compares it instead.
+         int detailChanged = modifier == y0.n_2.a ? 70 : 64;
+         SearchScreen.SearchDetailContent(modifier, model, onClick, onAddToList, new SearchTypeSelectedHandler(contextScope, keyboard, manager, viewAllAction, state), composer, detailChanged);
          composer.r(false);
       }
 
       return vb.z_2.a;
    }
 
+   /**
+    * Returns the modifier for the row at index, falling back to the default y0.n_2.a when no
+    * supplier is set or the supplier has nothing for this row.
+    */
+   private y0.n_2 modifierForRow(int index) {
+      if (rowModifier == null) {
+         return y0.n_2.a;
+      }
+
+      y0.n_2 chosen = rowModifier.apply(index);
+      return chosen != null ? chosen : y0.n_2.a;
+   }
+
    public SearchResultsItemContent(List items, hd.e_2 scope, R0_2 focusRequester, D0.h_2 focusManager, Jb.k_2 onItemClick, NavigationHandler onViewMore, Jb.n_2 addToList, ViewAllAction viewAll, SearchDetailsUiState uiState) {
+      this(items, scope, focusRequester, focusManager, onItemClick, onViewMore, addToList, viewAll, uiState, null);
+   }
+
+   public SearchResultsItemContent(List items, hd.e_2 scope, R0_2 focusRequester, D0.h_2 focusManager, Jb.k_2 onItemClick, NavigationHandler onViewMore, Jb.n_2 addToList, ViewAllAction viewAll, SearchDetailsUiState uiState, IntFunction<y0.n_2> rowModifier) {
       super(4);
       this.items = items;
       this.scope = scope;
@@ -89,5 +116,6 @@
       this.addToList = addToList;
       this.viewAll = viewAll;
       this.uiState = uiState;
+      this.rowModifier = rowModifier;
    }
 }
